Money issued for tasks carries the moment it was issued, but nothing helps answer the question the rewards code keeps running into: how much has already been paid out on a given day? Anyone enforcing a daily limit or showing today's earnings has to split the millisecond timestamp into calendar days by hand, and it is easy to get the time-zone boundary wrong. The issue record should be able to say whether it falls on the same local calendar day as a given moment, in a chosen time zone. It should also total the money a collection of issues paid on that day.

The class is a plain value of four fields: a task key, an int amount in `taskMoney`, a display name and `issueTime`, a long millisecond timestamp set by the caller. The rewards code builds it with `System.currentTimeMillis()`, adds `taskMoney` to the user's balance after a limit check, and pushes the same four values into the history list. The timestamp is stored, but nothing in the class gives it calendar meaning, so every consumer that cares about "today" has to work it out on its own.

That is awkward because a day is not a fixed slice of epoch milliseconds once time zones count. Dividing `issueTime` by 86,400,000 gives UTC days. A user eight hours ahead of UTC would then see an issue at 07:00 local time counted against the previous day. The issue record is the natural owner of this question, since it owns the timestamp. A helper that understands zones removes one bug that is easy to repeat.

I want two public operations. An instance method, `isIssuedOnSameDay(long timeMillis, TimeZone zone)`, answers whether this issue and the given moment share a calendar day in that zone. A static `totalMoneyIssuedOnDay(Iterable<IssueMoneyInfo>, long, TimeZone)` sums `taskMoney` over the issues that share the day of the given moment. The rewards code can then ask for today's total before it decides whether to issue more. Both take the zone explicitly rather than reading the default zone inside. That keeps them testable and avoids a hidden dependency on device settings, and a caller wanting local time simply passes `TimeZone.getDefault()`.

For the day comparison I use `java.util.Calendar` rather than `java.time`. The package suggests this probably runs on Android, where `java.time` is not available on older API levels, and `Calendar` is in the standard library everywhere. A private static `dayKey` sets a `Calendar` for the zone to the given millis and returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day within an era and compares with a plain `==`. Comparing only `DAY_OF_YEAR` would confuse the same date in different years, so the year has to be part of the key. Computing the key for the target moment once, outside the loop, keeps the total linear with one `Calendar` per element.

Some edge cases. The total is a long even though each amount is an int, so many large issues on one day cannot overflow the sum. Null elements in the iterable are skipped rather than throwing. History lists coming from Gson can in principle contain nulls, and a null issue simply paid nothing. The iterable and the zone themselves are checked with `Intrinsics.checkNotNullParameter`, the way the constructor already checks its strings, so a null argument fails in the same recognisable way. Negative timestamps are valid moments before 1970 and `Calendar` handles them, so I give them no special meaning.

Here are concrete values. With `issueTime` 0 and zone UTC, the key is 1970 * 1000 + 1 = 1970001. A moment of 86,399,999 ms is still 1 January and gives the same key, so the check returns true. 86,400,000 ms is 2 January, key 1970002, so the check returns false. In a zone of GMT+08:00, `issueTime` 0 is 08:00 on 1 January local time, while 57,600,000 ms is exactly midnight on 2 January local. That pair differs under GMT+08:00 but matches under UTC. Today none of this is possible without outside code. With these methods, two issues of 5 and 7 on the same local day plus one of 3 the day before give a total of 12 for that day.

Nothing about the existing shape changes. The four fields, their `SerializedName` keys, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so Gson mapping and the history entries built from the fields are unaffected. The construction in the rewards code still compiles and behaves the same. The class header comment describes the value as four fields and its equality methods. I extend it to mention the day check and the total, so it stays accurate, and I note there that the new methods are not part of the serialized form. The two `java.util` imports are the only other additions.

I considered a "was issued today" method that reads the clock and default zone itself. It is shorter at call sites, but it hides two inputs and makes tests depend on when they run. Passing the moment and zone keeps the class a pure value with no access to global state. I also considered returning a list of the matching issues, but the caller's real need is the amount, so the total is the more useful primitive.

A test should check the 1970 boundary pair under UTC, true at 86,399,999 and false at 86,400,000. It should check that the GMT+08:00 example differs from the UTC result for the same two timestamps. It should check that the same day of year in different years does not match. For the total, it should confirm that a list with a null element and issues on two days sums only the right day, and that an empty list gives 0.

@@ -1,6 +1,8 @@
 /*
  * A value of four fields (a string key, an int amount, a string name and a long time) that Gson
  * maps by the SerializedName keys. equals, hashCode and toString all use the same four fields.
+ * The issue time can be checked against a calendar day in a given time zone, and the money of
+ * a day can be totalled over many issues; neither adds anything to the serialized form.
  * Gson does not call this constructor when a class has no no-argument constructor, so the null
  * checks guard only direct construction.
  */
@@ -8,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,33 @@
         this.taskMoney = taskMoney;
         this.name = name;
         this.issueTime = issueTime;
+    }
+
+    /**
+     * Returns true when issueTime falls on the same calendar day as timeMillis, with days counted
+     * in the given time zone.
+     */
+    public boolean isIssuedOnSameDay(long timeMillis, @NotNull TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return dayKey(this.issueTime, zone) == dayKey(timeMillis, zone);
+    }
+
+    /**
+     * Sums taskMoney over the issues whose issueTime falls on the same calendar day as
+     * dayTimeMillis in the given time zone. Null elements are skipped. The sum is a long so that
+     * many large amounts cannot overflow.
+     */
+    public static long totalMoneyIssuedOnDay(@NotNull Iterable<IssueMoneyInfo> issues, long dayTimeMillis, @NotNull TimeZone zone) {
+        Intrinsics.checkNotNullParameter(issues, "issues");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        int day = dayKey(dayTimeMillis, zone);
+        long total = 0L;
+        for (IssueMoneyInfo issue : issues) {
+            if (issue != null && dayKey(issue.issueTime, zone) == day) {
+                total += issue.taskMoney;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -77,4 +109,11 @@
         sb.append("IssueMoneyInfo(taskKey=").append(this.taskKey).append(", taskMoney=").append(this.taskMoney).append(", name=").append(this.name).append(", issueTime=").append(this.issueTime).append(")");
         return sb.toString();
     }
+
+    private static int dayKey(long timeMillis, @NotNull TimeZone zone) {
+        // DAY_OF_YEAR never exceeds 366, so year * 1000 + day is unique for each calendar day.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return (calendar.get(Calendar.YEAR) * 1000) + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
